Menu transitions always reveal the same way: row by row from the top. Server owners cannot choose any other order, so every panel, whatever its layout, gets the same top-down sweep. I want a config setting under panel-transitions.pages, named style, that picks the reveal order. It should offer rows (today's behaviour and the default), rows from the bottom up, columns from left to right, and columns from the middle outward. A missing or unknown value must keep today's row reveal. Delay, click blocking and restore-on-close must work as they do now in every style.

Today the reveal order is fixed by processActive. It works out elapsed ticks since startedAt and turns them into revealedRows as 1 plus elapsed divided by rowDelayTicks, capped at totalRows. It multiplies that by nine to get targetSlots. It then writes contents[slot] for every slot from revealedSlots up to targetSlots. Of what has been revealed, ActiveTransition only remembers revealedSlots, a count of leading slots already written back. So the whole design assumes the revealed area is always a prefix of the slot array, which is exactly the top-down row sweep. Any other order means the "how far along are we" state has to become something other than a prefix length.

The need is a choice of reveal order. The header comment and the class javadoc both describe a row-by-row reveal, and panel-transitions.pages already holds enabled and row-delay-ticks. The natural home for the choice is a third key beside them, panel-transitions.pages.style. It is read through the same plugin.getConfig() the file already uses for getBoolean and getInt. A missing key must give "rows" so existing servers see no change.

I am replacing the prefix counter with a precomputed list of steps. Each step is an int array of slot indices, and the whole thing is an int[][] stored on ActiveTransition. processActive then counts steps instead of rows. It computes targetSteps as the smaller of steps.length and 1 plus elapsed divided by rowDelayTicks. It writes every slot of every step from revealedSteps up to targetSteps, and finishes when targetSteps reaches steps.length. The "1 plus" and the division stay exactly as they are, so the timing contract holds: the first step appears on the tick the transition begins, and each further step follows every rowDelayTicks. For the rows style, step i holds slots 9i through 9i+8, or fewer in a short last row. That is precisely what the current loop writes, so the default output is slot-for-slot identical.

The code suggests a lighter alternative: keep revealedSlots and special-case each style inside processActive with index arithmetic. Columns and center are not contiguous ranges, though, so that would mean a per-style inner loop and a per-style notion of "done", all living inside a try block that restores on any runtime error. Building the steps once in begin, when the contents are captured, keeps processActive style-agnostic. It also makes the mapping a pure function of style and length that a test can check without a server.

The style itself becomes a small private enum with four values: ROWS, ROWS_REVERSE, COLUMNS and CENTER. A parse method trims and lower-cases the config string with Locale.ROOT and matches "rows-reverse", "columns" and "center". Anything else, including null or a typo, maps to ROWS. I am deliberately not logging an unknown value. The style is read on every queue and every startNow, which means every menu open, and a warning there would flood the console. Falling back quietly to the default matches how the other two keys behave when missing.

The grouping rules live in revealSteps(style, length). Row is slot / 9 and column is slot % 9. ROWS puts a slot in step row. ROWS_REVERSE puts it in totalRows - 1 - row, with totalRows computed as Math.max(1, (length + 8) / 9), the same formula processActive uses now. COLUMNS puts it in step column, with width steps where width is Math.min(9, length). CENTER puts it in step Math.abs(2 * column - (width - 1)) / 2, with (width - 1) / 2 + 1 steps. Doubling the column keeps everything in integers, so odd and even widths both work. For width 9 the keys are 8, 6, 4, 2, 0, 2, 4, 6, 8, giving steps 4, 3, 2, 1, 0, 1, 2, 3, 4. For width 4 the keys are 3, 1, 1, 3, giving steps 1, 0, 0, 1. In every style each slot lands in exactly one step, and no step is empty.

Here is a concrete case: 54 slots with the default delay of 2. Today, and with style rows, step 0 is slots 0 to 8 at elapsed 0. Elapsed 2 adds slots 9 to 17. Elapsed 10 reaches the sixth row and the transition finishes with the final restore. With style center the same menu has five steps. Step 0 is the middle column, slots 4, 13, 22, 31, 40 and 49. Step 1 adds columns 3 and 5, and so on outward. Elapsed 8 gives 1 + 8 / 2 = 5 steps, so it finishes two ticks earlier than the row sweep. With columns there are nine steps, so the same menu finishes at elapsed 16. The configured delay now reads as a delay per step; the key keeps its old name because servers already set it.

A small inventory shows the edge behaviour. The file's own example is a 5-slot inventory, which today gives one row and finishes on its first tick. Under rows and rows-reverse that stays true: one step holding slots 0 to 4. Under columns it becomes five single-slot steps. Under center, width is 5 and the keys for columns 0 to 4 are 4, 2, 0, 2, 4, so there are three steps: slot 2, then 1 and 3, then 0 and 4. The guard in begin that returns when finalContents.length is 0 runs before revealSteps is called, so length is always at least 1. I still clamp width to at least 1 so the helper is safe on its own.

The style has to travel along the same path as the delay. queue records it in PendingTransition next to rowDelayTicks, read once at queue time. The javadoc that says later config changes do not affect a queued entry now covers the style too. processPending passes pending.style into begin. startNow reads it right after its shouldAnimate check and passes it straight to begin. In both callers the read happens only after shouldAnimate has returned true, and that requires plugin to be non-null, so configuredStyle can use plugin directly. begin gains a RevealStyle parameter and builds the steps from finalContents.length when it constructs the ActiveTransition.

Everything else keeps its shape. The placeholder fill still covers every slot up to inventory.getSize(). restore still writes all captured contents, used at the end, on close, quit, kick, view change, and inside the catch that logs "A panel transition ended early". isTransitionView and cancel do not look at progress at all, so click and drag cancelling work the same in every style. The start sound, the register log message and both existing config keys stay as they are.

Several comments describe the row sweep in ways that would become false, so I am correcting them. The file header gets a description of the four styles and the config key. The class javadoc says rows, columns or center-out steps. The tick comment says a new transition shows its first step rather than its first row. The worked example in processActive is rewritten in terms of steps and includes the center case. The ActiveTransition javadoc now documents steps and revealedSteps instead of revealedSlots. Both revealedSlots and the ActiveTransition constructor are private, so nothing outside the file depends on them. Callers only use handleRuntimeEvent and register, whose signatures do not change.

Two imports are needed, java.util.ArrayList for collecting the groups and java.util.Locale for the case-insensitive parse. I convert each group to an int array with the standard stream mapToInt, so there is no boxing in the per-tick loop in processActive.

A test should pin down revealSteps for each style at sizes 5, 9, 27 and 54. For each case it should check that the union of all steps is exactly 0 to length-1 with no duplicates and no empty step. It should check the step counts: rows 6 and center 5 at 54 slots, columns 5 and center 3 at 5 slots. It should check that ROWS steps equal the nine-slot ranges the old prefix logic wrote. Parse should map null, blank, "ROWS" and "diagonal" to ROWS, and " Center " to CENTER.

@@ -1,7 +1,10 @@
 /*
- * Plays a row-by-row reveal over OmniPanel menu inventories: every top slot is first covered with
- * a blank black glass pane, then the captured contents are written back nine slots at a time by
- * one shared one-tick timer until the full menu is restored. A start comes either from
+ * Plays a stepwise reveal over OmniPanel menu inventories: every top slot is first covered with
+ * a blank black glass pane, then the captured contents are written back one step at a time by
+ * one shared one-tick timer until the full menu is restored. The config key
+ * panel-transitions.pages.style picks the steps: rows (the default, nine slots at a time from the
+ * top), rows-reverse (from the bottom row up), columns (left to right) or center (from the middle
+ * column outward, mirrored columns together). A start comes either from
  * openAnimated, which opens the inventory and begins at once, or from the open event in
  * handleRuntimeEvent, which records a start for the next tick in PENDING; tick moves due entries
  * into ACTIVE and advances them. Both maps are keyed by player UUID, so each player has at most
@@ -14,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -42,7 +47,8 @@
  * Original OmniPanel row transitions.
  *
  * The original MenuHolder is left alone. The top inventory is covered with
- * placeholders and refilled in short rows, then the captured contents are
+ * placeholders and refilled in short rows, columns or center-out steps, as
+ * configured, then the captured contents are
  * restored. There is one shared scheduler task, and every error restores the
  * full menu immediately.
  */
@@ -228,7 +234,8 @@
                 "panel-transitions.pages.row-delay-ticks", 2), 1, 10);
         // Due at the next tick, so the open event completes before any slot is overwritten.
         PENDING.put(playerId,
-                new PendingTransition(player, inventory, currentTick + 1L, rowDelay));
+                new PendingTransition(player, inventory, currentTick + 1L, rowDelay,
+                        configuredStyle()));
     }
 
     private static void startNow(Player player, Inventory inventory) {
@@ -243,11 +250,12 @@
         }
         int rowDelay = clamp(plugin.getConfig().getInt(
                 "panel-transitions.pages.row-delay-ticks", 2), 1, 10);
-        begin(playerId, player, inventory, rowDelay);
+        begin(playerId, player, inventory, rowDelay, configuredStyle());
     }
 
     private static void begin(UUID playerId, Player player,
-                              Inventory inventory, int rowDelay) {
+                              Inventory inventory, int rowDelay,
+                              RevealStyle style) {
         // A start that waited a tick is re-checked: the player must still be online and viewing
         // this exact inventory object.
         if (!player.isOnline()
@@ -269,7 +277,8 @@
         }
 
         ActiveTransition transition = new ActiveTransition(
-                player, inventory, finalContents, currentTick, rowDelay);
+                player, inventory, finalContents,
+                revealSteps(style, finalContents.length), currentTick, rowDelay);
         ACTIVE.put(playerId, transition);
 
         ItemStack placeholder = placeholder();
@@ -283,7 +292,7 @@
 
     private static void tick() {
         // Bumping first makes an entry queued at tick T, with startTick T+1, due on this run.
-        // Pending runs before active, so a transition begun now shows its first row on the same
+        // Pending runs before active, so a transition begun now shows its first step on the same
         // tick because elapsed is 0.
         currentTick++;
         processPending();
@@ -304,7 +313,7 @@
             // the iteration.
             iterator.remove();
             begin(entry.getKey(), pending.player, pending.inventory,
-                    pending.rowDelayTicks);
+                    pending.rowDelayTicks, pending.style);
         }
     }
 
@@ -324,28 +333,28 @@
                     continue;
                 }
 
-                // Example for 54 slots with a 2-tick delay: totalRows is (54+8)/9 = 6; elapsed 0
-                // shows 1 row (slots 0-8), elapsed 2 shows 2 rows, and elapsed 10 reaches 6 rows,
-                // which finishes. A 5-slot inventory gives 1 row and min(5, 9) = 5 slots, so it
-                // finishes on its first tick.
+                // Example for 54 slots with a 2-tick delay in the rows style: six steps of nine
+                // slots; elapsed 0 shows step 0 (slots 0-8), elapsed 2 shows two steps, and
+                // elapsed 10 reaches all six, which finishes. In the center style the same menu
+                // has five steps, the middle column first, and finishes at elapsed 8. A 5-slot
+                // inventory has one row, so the rows style finishes on its first tick.
                 long elapsed = Math.max(0L, currentTick - transition.startedAt);
-                int totalRows = Math.max(1,
-                        (transition.contents.length + 8) / 9);
-                int revealedRows = Math.min(totalRows,
+                int totalSteps = transition.steps.length;
+                int targetSteps = Math.min(totalSteps,
                         1 + (int) (elapsed / transition.rowDelayTicks));
-                int targetSlots = Math.min(transition.contents.length,
-                        revealedRows * 9);
-                // Only slots not yet written are filled; revealedSlots only grows, so earlier rows
-                // are not rewritten each tick.
-                for (int slot = transition.revealedSlots; slot < targetSlots;
-                     slot++) {
-                    transition.inventory.setItem(slot,
-                            cloneItem(transition.contents[slot]));
-                }
-                transition.revealedSlots = Math.max(
-                        transition.revealedSlots, targetSlots);
-
-                if (revealedRows >= totalRows) {
+                // Only steps not yet written are filled; revealedSteps only grows, so earlier
+                // steps are not rewritten each tick.
+                for (int step = transition.revealedSteps; step < targetSteps;
+                     step++) {
+                    for (int slot : transition.steps[step]) {
+                        transition.inventory.setItem(slot,
+                                cloneItem(transition.contents[slot]));
+                    }
+                }
+                transition.revealedSteps = Math.max(
+                        transition.revealedSteps, targetSteps);
+
+                if (targetSteps >= totalSteps) {
                     // The final restore writes every slot once more from the captured contents
                     // before the entry is dropped.
                     restore(transition);
@@ -498,6 +507,71 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Reads the reveal order from panel-transitions.pages.style; a missing, blank or unknown value
+     * keeps the row-by-row reveal.
+     */
+    private static RevealStyle configuredStyle() {
+        return RevealStyle.parse(plugin.getConfig().getString(
+                "panel-transitions.pages.style", "rows"));
+    }
+
+    /**
+     * Splits slots 0 to length-1 into reveal steps, in reveal order. Rows are nine slots each with
+     * a shorter last row; columns group slots by index modulo nine; center groups those columns by
+     * their distance from the middle column, so mirrored columns share a step. Every slot lands in
+     * exactly one step and no step is empty.
+     */
+    private static int[][] revealSteps(RevealStyle style, int length) {
+        int width = Math.max(1, Math.min(9, length));
+        int totalRows = Math.max(1, (length + 8) / 9);
+        int stepCount;
+        switch (style) {
+            case COLUMNS:
+                stepCount = width;
+                break;
+            case CENTER:
+                // Example: width 9 gives 5 steps, width 4 gives 2 and width 1 gives 1.
+                stepCount = (width - 1) / 2 + 1;
+                break;
+            default:
+                stepCount = totalRows;
+                break;
+        }
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int step = 0; step < stepCount; step++) {
+            groups.add(new ArrayList<>());
+        }
+        for (int slot = 0; slot < length; slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            int step;
+            switch (style) {
+                case ROWS_REVERSE:
+                    step = totalRows - 1 - row;
+                    break;
+                case COLUMNS:
+                    step = column;
+                    break;
+                case CENTER:
+                    // Doubling keeps odd and even widths in integers: for width 9 the columns
+                    // 0-8 map to steps 4, 3, 2, 1, 0, 1, 2, 3, 4.
+                    step = Math.abs(2 * column - (width - 1)) / 2;
+                    break;
+                default:
+                    step = row;
+                    break;
+            }
+            groups.get(step).add(slot);
+        }
+        int[][] steps = new int[stepCount][];
+        for (int step = 0; step < stepCount; step++) {
+            steps[step] = groups.get(step).stream()
+                    .mapToInt(Integer::intValue).toArray();
+        }
+        return steps;
+    }
+
     private static void log(Level level, String message, Throwable error) {
         if (plugin == null) {
             return;
@@ -514,43 +588,79 @@
     }
 
     /**
-     * Holds the row delay read at queue time; later config changes do not affect an entry already
-     * queued.
+     * Holds the row delay and reveal style read at queue time; later config changes do not affect
+     * an entry already queued.
      */
     private static final class PendingTransition {
         private final Player player;
         private final Inventory inventory;
         private final long startTick;
         private final int rowDelayTicks;
+        private final RevealStyle style;
 
         private PendingTransition(Player player, Inventory inventory,
-                                  long startTick, int rowDelayTicks) {
+                                  long startTick, int rowDelayTicks,
+                                  RevealStyle style) {
             this.player = player;
             this.inventory = inventory;
             this.startTick = startTick;
             this.rowDelayTicks = rowDelayTicks;
-        }
-    }
-
-    /**
-     * revealedSlots starts at 0 and counts the leading slots already written back from contents.
+            this.style = style;
+        }
+    }
+
+    /**
+     * steps lists the slots of each reveal step in order; revealedSteps starts at 0 and counts the
+     * leading steps already written back from contents.
      */
     private static final class ActiveTransition {
         private final Player player;
         private final Inventory inventory;
         private final ItemStack[] contents;
+        private final int[][] steps;
         private final long startedAt;
         private final int rowDelayTicks;
-        private int revealedSlots;
+        private int revealedSteps;
 
         private ActiveTransition(Player player, Inventory inventory,
-                                 ItemStack[] contents, long startedAt,
-                                 int rowDelayTicks) {
+                                 ItemStack[] contents, int[][] steps,
+                                 long startedAt, int rowDelayTicks) {
             this.player = player;
             this.inventory = inventory;
             this.contents = contents;
+            this.steps = steps;
             this.startedAt = startedAt;
             this.rowDelayTicks = rowDelayTicks;
         }
     }
+
+    /**
+     * Order in which the captured contents come back; one step is written every
+     * row-delay-ticks.
+     */
+    private enum RevealStyle {
+        ROWS,
+        ROWS_REVERSE,
+        COLUMNS,
+        CENTER;
+
+        /**
+         * Case-insensitive and trimmed; null or an unknown name gives ROWS.
+         */
+        private static RevealStyle parse(String raw) {
+            if (raw == null) {
+                return ROWS;
+            }
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "rows-reverse":
+                    return ROWS_REVERSE;
+                case "columns":
+                    return COLUMNS;
+                case "center":
+                    return CENTER;
+                default:
+                    return ROWS;
+            }
+        }
+    }
 }
